When managers are started on demand from several threads, two threads can end up waiting for each other: one is starting manager A and needs B, the other is starting B and needs A. Today neither gives up, and both managers stay unavailable until someone interrupts a thread. The same dependency loop inside a single thread is already reported as a circular dependency. A loop that spans two or more threads should be reported the same way, promptly, instead of hanging. Threads that merely wait for a slow start must keep waiting as they do now.

The host records in _startingManagers which thread is starting which manager. A thread that asks for a manager claimed by another thread ends up in waitForManagerStart, which loops while the manager is not started and its claim still exists. Each pass waits at most WAIT_TIMEOUT, five minutes, and then re-checks. The timeout only bounds a single pass, so nothing short of an interrupt ends the loop if the manager never starts and the claim never goes away.

That is exactly what happens with a dependency loop across threads. The re-entrant case is recognised because the same thread comes back to its own claim. If T1 starts A and requests B while T2 starts B and requests A, each thread meets a claim held by the other, so neither looks re-entrant. Apart from a removeManager call, each claim can only be released by a thread that is itself waiting, and the condition in the loop stays true for both.

The missing information is which manager a blocked thread waits for. With that next to _startingManagers I can follow the chain: from the requested manager to the thread starting it, from that thread to the manager it waits for, and so on. If the chain arrives at the current thread, waiting would close a cycle. I considered limiting the total wait instead, since the constant is already there, but that would punish a start that is merely slow and would still leave a real loop hanging for minutes. Following the chain gives an exact answer at once.

Take the two-thread case. The claims are A to T1 and B to T2. Under the present lines T1 waits on B and T2 waits on A, both managers report not started, both claims exist, and the loops go round indefinitely. With the new check T1 arrives first: B belongs to T2, T2 is waiting for nothing, so T1 registers and waits. Then T2 arrives: A belongs to T1, T1 waits for B, and B belongs to T2 itself. The answer is true, the loop is skipped, and T2 gets the circular dependency exception. T2's failing start should then release B and wake T1, which finds B neither started nor claimed and returns from its wait.

For contrast, let T3 hold no claim and request A while T1 is busy starting it without waiting. The chain goes from A to T1 and ends there, so T3 waits as it does today. The same holds if T3 holds a claim on C that nobody in the chain is waiting for.

The check and the registration have to happen under one hold of the _startingManagers monitor. Otherwise two threads could both look, both see nothing, and both wait. With one hold, the last thread to complete a cycle always sees the others registered. The entry has to disappear on every way out, including an interrupt, hence the finally. I raise the exception only after leaving the monitor, because the report includes a thread dump and other threads should not queue behind it.

Two details in the walk matter. A manager that already counts as started ends the chain, because a thread waiting for it will get on by itself even if its claim has not been released yet; reporting a cycle there would be wrong. I also cap the number of steps by the number of waiting threads, so that a manager whose started state flips back at an awkward moment cannot trap the walk in an endless loop while it holds the monitor. For callers, the visible difference is an exception where there used to be a hang.

A test should use two managers and a latch, so that both threads hold their claims before either requests the other manager, and assert that both threads finish within a short limit and that a circular dependency is raised. A three-thread loop is worth covering as well, along with a slow but acyclic start where the waiting thread still receives the manager. The class description and the method's own comment also need to mention the new outcome.

@@ -3,7 +3,8 @@
  * start order. Each manager is stored under its name and under its interface or class name, and
  * every lookup goes through _getManager, which starts an unstarted manager unless the host is
  * stopping. startManager records the starting thread in _startingManagers, so a re-entrant start
- * is reported as a circular dependency while other threads wait on that map's monitor. Completed
+ * is reported as a circular dependency while other threads wait on that map's monitor. A wait that
+ * would close a cycle between starting threads is reported as a circular dependency too. Completed
  * starts are appended to _managerStartOrder, which stopManagers reverses and restart replays.
  * startManagers moves the state from NOT_STARTED to STARTING to RUNNING, and stopManagers moves it
  * to STOPPING and back to NOT_STARTED.
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -59,6 +62,11 @@
    * notifying.
    */
   private final ConcurrentMap<CMSManager, Thread> _startingManagers = new ConcurrentHashMap<>();
+  /**
+   * Maps a thread blocked in waitForManagerStart to the manager it waits for; only accessed while
+   * holding the monitor of _startingManagers.
+   */
+  private final Map<Thread, CMSManager> _waitingThreads = new HashMap<>();
   private volatile boolean _initialized;
   private volatile ServerLifeCycleState _state = ServerLifeCycleState.NOT_STARTED;
 
@@ -181,20 +189,53 @@
 
   /**
    * Returns once the manager is started or its starter has removed the claim, as the finally block
-   * in startManager does after a failed start.
+   * in startManager does after a failed start. Throws an IllegalStateException instead of waiting
+   * if that start in turn waits, directly or through other threads, for the current thread.
    */
   private void waitForManagerStart(final CMSManager manager) throws ManagerNotFoundException {
+    final boolean circular;
     synchronized (_startingManagers) {
+      // Checked and registered under one monitor hold, so the last thread to complete a cycle
+      // sees all the others waiting.
+      circular = isBlockedByCurrentThread(manager);
+      _waitingThreads.put(Thread.currentThread(), manager);
       try {
         //noinspection ObjectEquality
-        while (!manager.isStarted() && _startingManagers.containsKey(manager)) {
+        while (!circular && !manager.isStarted() && _startingManagers.containsKey(manager)) {
           _startingManagers.wait(WAIT_TIMEOUT);
         }
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         throw new ManagerNotFoundException("waiting for manager" + manager.getName() + " interrupted or timed out!", e);
-      }
-    }
+      } finally {
+        _waitingThreads.remove(Thread.currentThread());
+      }
+    }
+    // Reported outside the monitor, because the report includes a thread dump.
+    if (circular) {
+      throwCircularDependencyException(manager);
+    }
+  }
+
+  /**
+   * Follows the chain from a manager to its starting thread and on to the manager that thread waits
+   * for. Must be called while holding the monitor of _startingManagers.
+   */
+  private boolean isBlockedByCurrentThread(final CMSManager manager) {
+    CMSManager awaited = manager;
+    // A chain visits each waiting thread at most once, which bounds the number of steps.
+    for (int step = 0; step <= _waitingThreads.size(); step++) {
+      // A thread waiting for a manager that is already started will continue on its own.
+      if (awaited == null || awaited.isStarted()) {
+        return false;
+      }
+      final Thread starter = _startingManagers.get(awaited);
+      if (starter == Thread.currentThread()) {
+        return true;
+      }
+      awaited = _waitingThreads.get(starter);
+    }
+    return false;
   }
 
   @Override
